The payer profile keeps given, middle and family names as separate strings, but nothing builds a readable name from them. Anyone who wants to show a payer's name has to glue the parts together themselves. A missing middle name then leaves a double space. A null passed through a setter can show up as the word "null". We want the profile to produce a clean display name in the usual order, and also a family-name-first form for surname-sorted lists. In both forms, blank or null parts are left out and stray whitespace is trimmed.

Today the class is a plain holder. The constructor turns every null argument into an empty string, and the getters and setters pass values straight through. The three name fields, givenName, middleName and familyName, are stored independently, and nothing in the class combines them. Any code that wants a display name has to do the joining itself, and the class gives it no help with the two states the fields can be in.

The first state is the empty string. The fields start as "", and the constructor maps null to "". A naive join such as getGivenName() + " " + getMiddleName() + " " + getFamilyName() on a payer built with given "Maria", middle null and family "Lima" yields "Maria  Lima", with two spaces. The second state is null. The setters do no null check, as the header comment says. So after setMiddleName(null), the same naive join yields "Maria null Lima". Both are easy mistakes, and each caller would have to guard against them separately. The class itself is the natural place to handle them.

I want two public outputs. formatFullName() gives given, middle and family in that order, separated by single spaces. formatSortableName() gives the family name, then ", ", then the given and middle names. The second form suits lists sorted by surname, and it is the other arrangement a payment profile commonly needs. Both should drop parts that are null, empty or whitespace-only, and trim the parts that remain. For the example above, formatFullName() gives "Maria Lima" and formatSortableName() gives "Lima, Maria". The results stay the same after setMiddleName(null). A payer with given "  Jo ", middle "Ann" and an empty family name gives "Jo Ann" from both methods. In the sortable form the comma must not appear when one side is empty. Otherwise we would produce a stray ", Jo Ann" or "Lima, ".

I am deliberately not naming these getFullName() or getSortableName(). The class follows bean conventions, with getX/setX pairs for every field. A profile object like this is quite possibly serialised or bound by property introspection somewhere. A new getter would probably show up as an extra derived property in that output, and that could change a stored or transmitted format. The format prefix keeps them out of the property set, so the existing getters and setters and what they expose stay exactly as they are.

I also considered normalising the setters so they map null to "" like the constructor does. That would remove one of the two failure cases at the source. But it changes what a caller gets back from a getter after passing null, and the header comment documents that behaviour explicitly. Callers may depend on it. Handling null only inside the name formatting keeps the fix local to the new behaviour and leaves every existing result unchanged.

The implementation is small. A private static helper, cleanNamePart, turns null into "" and otherwise trims. A second helper, joinNameParts, takes varargs, cleans each part, skips the empty ones, and puts a separator only between non-empty parts. It checks whether the builder already has content rather than appending and then stripping a trailing separator. formatFullName() is just joinNameParts(givenName, middleName, familyName). formatSortableName() cleans the family name, joins given and middle, and returns the family name alone, the rest alone, or both around the comma separator. I keep the two separators as private static final constants next to the fields, so the single space and the ", " are defined once rather than repeated as literals.

Trimming only the ends of each part is intentional. A given name like "Mary Ann" stored in one field keeps its internal space. I am not collapsing internal runs of whitespace, because that would second-guess data the caller chose to store. Case is left untouched as well. The class does no validation elsewhere, as the birthdate setter's comment notes, and name formatting should not start rewriting content.

The documentation needs two small updates to stay accurate. The class header currently ends by noting that nulls from setters come back from getters. It should also mention that the names can be combined for display, and that blank or null parts are skipped there. The constructor comment's example about a null middleName should say that the middle name is then also left out of both formatted names. No other comment becomes false. The field-level comment on isNewPayer and the setBirthdate note are unrelated.

Edge cases worth pinning in tests cover several situations. First, the all-empty payer produces "" from both methods. Second, only a family name set gives "Lima" from both methods, with no leading comma. Third, only given and middle set gives the same string from both methods. Fourth, whitespace-only parts, such as a middle name of "   ", behave exactly like empty ones. Fifth, a null set through each name setter does not produce "null" and does not throw. Sixth, surrounding whitespace on any part is trimmed, while internal spaces in a part survive. Finally, a test should confirm that the getters still return the raw stored values, including null after a null setter call, so the new behaviour clearly does not leak into the existing accessors.

Nothing else in the class has to change. The helpers use only String and StringBuilder, so no import is needed. The new methods only read the fields and have no side effects.

@@ -2,7 +2,8 @@
  * Holds a payer's profile as strings: id, email, names, gender, birth date, account type and a
  * new-payer marker. Every field starts as an empty string, and the constructor replaces any null
  * argument with an empty string, so a newly built object never returns null. The setters skip that
- * check, so a null passed to a setter comes back from its getter.
+ * check, so a null passed to a setter comes back from its getter. The names can also be combined
+ * into a display string, in natural or family-first order; blank or null parts are skipped there.
  */
 package com.telnono.motoristphoenix.model.mpp;
 
@@ -20,10 +21,13 @@
      * when none is given.
      */
     private String isNewPayer = "";
+    private static final String NAME_SEPARATOR = " ";
+    private static final String FAMILY_NAME_SEPARATOR = ", ";
 
     /**
      * Takes nine string arguments in a fixed order; genderCode fills gender and birthDate fills
-     * birthdate. For example, passing null as middleName makes getMiddleName() return "".
+     * birthdate. For example, passing null as middleName makes getMiddleName() return "" and leaves
+     * the middle name out of formatFullName() and formatSortableName().
      */
     public MppPaymentUser(String payerId, String emailAddress, String givenName, String familyName, String middleName, String genderCode, String birthDate, String accountType, String isNewPayer) {
         this.payerId = payerId == null ? "" : payerId;
@@ -35,6 +39,32 @@
         this.birthdate = birthDate == null ? "" : birthDate;
         this.accountType = accountType == null ? "" : accountType;
         this.isNewPayer = isNewPayer == null ? "" : isNewPayer;
+    }
+
+    /**
+     * Joins given, middle and family names in that order with single spaces. Parts that are null,
+     * empty or only whitespace are left out and the rest are trimmed, so a payer with no names
+     * gives an empty string.
+     */
+    public String formatFullName() {
+        return joinNameParts(givenName, middleName, familyName);
+    }
+
+    /**
+     * Puts the family name first, followed by a comma and the given and middle names, which suits
+     * lists sorted by surname. When either side is blank the comma is left out and only the other
+     * side is returned.
+     */
+    public String formatSortableName() {
+        String family = cleanNamePart(familyName);
+        String rest = joinNameParts(givenName, middleName);
+        if (family.isEmpty()) {
+            return rest;
+        }
+        if (rest.isEmpty()) {
+            return family;
+        }
+        return family + FAMILY_NAME_SEPARATOR + rest;
     }
 
     public String getAccountType() {
@@ -111,4 +141,23 @@
     public void setPayerId(String payerId) {
         this.payerId = payerId;
     }
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanNamePart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
